SuscripcionesToViewVO can only grow one element at a time. Anyone who already holds a batch of contracts or selected clients must loop over it, and combining two of these objects means doing that for both lists and checking for absent ones by hand. We want to append a whole collection to either list, and to append everything another SuscripcionesToViewVO holds, in fluent style. Existing entries stay first and order is kept. A list that is absent in the other object must leave ours untouched, absent included. Everything that exists today keeps working as it does.

The class holds two lists, seleccionClientes and contratos, and today there are two ways to fill them. One is to replace a list whole, as setSeleccionClientes does by assigning its argument to the field. The other is to append a single element through addContratosItem or addSeleccionClientesItem, which create an ArrayList if the field is null and then call add once. Nothing sits between these two: no call keeps what is there and appends several elements.

That gap matters because the object is a container for groups of things. SuscripcionesService returns a Resource of this type from getSuscripciones, so code that works with subscriptions probably already has lists in hand rather than single elements. To combine two such objects, a caller has to read both lists from one, test each for null, and loop twice over the item methods of the other. The null test is easy to forget, since the add methods themselves show that null is a normal state for these fields.

A concrete case shows the awkwardness. Suppose seleccionClientes holds s1 and a caller has a list of s2 and s3. Passing that list to setSeleccionClientes leaves s2 and s3, and s1 is gone. Calling addSeleccionClientesItem twice gives s1, s2, s3, but only with a loop on the caller's side. With a bulk method, one call to addAllSeleccionClientes with the same list gives s1, s2, s3 and returns the object for further chaining.

I want one bulk method per list, addAllContratos and addAllSeleccionClientes, and an addAll that takes another SuscripcionesToViewVO. Making the setters append would be shorter, but it would change what every current caller of a setter gets, so that is out. Varargs on the item methods would also be possible, but a caller holding a list would have to turn it into an array first, which is the wrong shape for the situation I am solving. Taking a Collection with an upper-bounded wildcard accepts lists, sets and collections of a subtype alike, and costs only one import.

The bulk methods follow the item methods exactly in how they start a list: if the field is null, a new ArrayList is assigned, then the elements go in. One consequence deserves a deliberate decision, namely an empty collection given to an object whose list is null. I let it create an empty list. The caller has explicitly supplied a result with nothing in it, and that is different from never having supplied one. With Gson's usual settings the first is written as an empty array and the second is left out, so the distinction probably reaches whoever reads the JSON.

For addAll the same distinction leads to the opposite treatment of null. If the other object's contratos is null, it has nothing to say about contracts, so this side must stay as it is. Take a fresh object and another one whose contratos holds c2 and c3 and whose seleccionClientes is null. After addAll, contratos here is c2, c3 and seleccionClientes is still null. If I called the bulk method without checking, addAll on the ArrayList would throw a NullPointerException, so the check belongs in the combining method, where an absent list is legitimate.

The bulk methods themselves do not accept a null collection; they let that NullPointerException through. Silently ignoring it would hide a mistake in the caller, and the method has no way to tell an absent result from a bug. When the field was also null, the new empty ArrayList is already in place by the time the exception is thrown. I accept that, because such a call is a programming error rather than a state anyone should carry on from.

Sharing is the other point to watch. Copying elements into this object's own ArrayList means that two combined objects do not end up with the same list, so later additions to one do not show up in the other. The elements themselves are still shared, just as with the item methods. If a list was handed over through setSeleccionClientes, though, it is the caller's own list, and appending goes into it; if that list rejects additions, the bulk call throws, as the single add does today. Passing an object to its own addAll simply doubles ArrayList contents, because ArrayList takes an array of the argument before it grows.

The comment at the top of the class says that the lists are grown item by item through an add method. That stops being the whole truth, so it has to mention whole collections and combining with another instance. The item methods and setters need no change, and no field is added, so the two serialized keys stay as they are.

Tests should pin down order with existing elements first, creation of the list on a first bulk add, and an empty collection turning a null list into an empty one. For addAll, they should cover one list absent on the other side, in both directions, and check that adding to the receiver afterwards leaves the other object's lists at their old size. A chained call mixing item and bulk additions would confirm that each method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Groups a seleccionClientes list and a contratos list of SuscripcionContratoVO entries for Gson
  * to map to JSON under those keys. Each list can be replaced whole through a void setter or a
- * fluent method, or grown item by item through an add method that creates an ArrayList on first
- * use. equals and hashCode delegate to the lists, and so to the element types' own equals and
+ * fluent method, or grown through add methods, one item or a whole collection at a time, that
+ * create an ArrayList on first use. addAll appends both lists of another instance to this one.
+ * equals and hashCode delegate to the lists, and so to the element types' own equals and
  * hashCode.
  */
 package com.prinevio.clientes.domain.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * addAllContratos
+     * @param contratosItems
+     * @return SuscripcionesToViewVO
+    **/
+    public SuscripcionesToViewVO addAllContratos(Collection<? extends SuscripcionContratoVO> contratosItems) {
+      // Appends after the entries already present, in the collection's own order. An empty
+      // collection still turns a null list into an empty one.
+      if (this.contratos == null) {
+        this.contratos = new ArrayList<SuscripcionContratoVO>();
+      }
+      this.contratos.addAll(contratosItems);
+      return this;
+    }
+
+    /**
      * addSeleccionClientesItem
      * @param seleccionClientesItem
      * @return SuscripcionesToViewVO
@@ -51,6 +68,21 @@
       this.seleccionClientes.add(seleccionClientesItem);
       return this;
     }
+
+    /**
+     * addAllSeleccionClientes
+     * @param seleccionClientesItems
+     * @return SuscripcionesToViewVO
+    **/
+    public SuscripcionesToViewVO addAllSeleccionClientes(Collection<? extends SuscripcionClienteVO> seleccionClientesItems) {
+      // Same order and same handling of an empty collection as addAllContratos.
+      if (this.seleccionClientes == null) {
+        this.seleccionClientes = new ArrayList<SuscripcionClienteVO>();
+      }
+      this.seleccionClientes.addAll(seleccionClientesItems);
+      return this;
+    }
+
     /**
      * contratos
      * @param contratos
@@ -105,6 +137,23 @@
     **/
     public void setSeleccionClientes(List<SuscripcionClienteVO> seleccionClientes) {
       this.seleccionClientes = seleccionClientes;
+    }
+
+    /**
+     * Append both lists of another instance to the lists of this one
+     * @param otra
+     * @return SuscripcionesToViewVO
+    **/
+    public SuscripcionesToViewVO addAll(SuscripcionesToViewVO otra) {
+      // A list that is null in otra leaves the one here as it is, so a null list stays null
+      // instead of becoming empty.
+      if (otra.seleccionClientes != null) {
+        addAllSeleccionClientes(otra.seleccionClientes);
+      }
+      if (otra.contratos != null) {
+        addAllContratos(otra.contratos);
+      }
+      return this;
     }
     
     @Override
